When the spotlight deep link in local configuration is not usable, the accounts summary handler drops the event without any feedback. The user acts and nothing happens, and the code that set up the handler has no way to react. Let callers who want it supply their own action, to be run when the configured link is rejected while the fragment still has a context. If there is no context, the event should still be dropped quietly. Handlers created the way they are today must behave exactly as before, and a usable link must still open as it does now.

The deep link branch reads the deepLink property of FeatureSpotLight, asks the fragment for a context, and goes on only if the validator accepts the link and the context is non-null. In every other case it reaches a bare return. The comment above the condition says so openly: the event is dropped without feedback. For a link that comes from configuration this is a weak spot, because a wrong or missing value there turns a user action into nothing at all.

The cause is that the class has no channel for that outcome. It holds a fragment and a kind, and accept returns void, so whoever creates the consumer cannot learn that the link was refused, let alone do something else instead. What I need is one optional piece of caller-supplied behaviour, consulted at the point where the branch gives up.

I considered showing a notice dialog from here, since the header comment describes an OK-only notice for the credit score case. That notice belongs to credit score, and a new one would need its own text, which I would have to invent along with a string resource outside this class. It would also impose one reaction on every user of the consumer. A caller knows better whether to open another screen, hide the spotlight or do nothing, so I prefer to hand the decision over.

A plain Runnable is enough for this. The fallback needs no argument: the caller already has the fragment, and the only fact to convey is that the link could not be used. RxJava's own Action would also fit, but its run method declares a checked exception, and accept in this class declares none, so I would need a catch block that serves no purpose. An unchecked exception thrown by the fallback simply leaves accept, just as one thrown by openLink does.

The two reasons for giving up deserve different treatment. A rejected link with a context present is a configuration problem on a live screen, and that is where a fallback helps. A null context probably means the fragment is no longer attached, and a caller's action would most likely try to navigate or show something on a screen that is gone. So the fallback runs only when the context is non-null, and the detached case keeps its silent return. I leave the existing condition and its order alone, so the validator is still asked first, and I make the distinction inside the else part.

How callers ask for this matters too. The kind is a bare int where 0 means credit score and anything else means the deep link, so a public constructor taking both a kind and a fallback would allow a combination where the fallback can never run. A static factory called withLinkFallback fixes the kind itself and avoids that. It uses 1, held in a private constant; any non-zero value would select the same branch. The constructor that accepts all three values stays private.

The existing two-argument constructor keeps its signature and passes null for the fallback. AccountsResultConsumer2 creates its cancel action that way with kind 2, and that line compiles and behaves as it does today, because a null fallback leads to the same plain return. Passing null to the factory is also allowed and means the same thing, which I state in its documentation.

Take a deepLink that the validator accepts, say accounts/summary, with a context available. Today the scheme from the string resource is joined to it with :// and the result is opened; with the fallback in place exactly the same happens and the fallback is not touched. Now take a deepLink that the validator rejects, again with a context. Today accept returns and nothing follows. A consumer from the factory runs the supplied action once and then returns, while one from the public constructor still just returns.

Two comments would become false if left alone. The header describes the deep link branch without mentioning an alternative, and the comment above the condition promises that the event is dropped without feedback. Both need to describe the fallback and the case in which it stays unused, since the difference between a bad link and a missing context is the part a reader is most likely to get wrong.

A test should pin down four cases: a rejected link with a context runs the action exactly once; a rejected link without a context does not run it; an accepted link with a context opens the link and does not run it; and a consumer built with the two-argument constructor finishes quietly on a rejected link. The second case is the most valuable, because a later simplification of the else part could easily lose it.

@@ -2,8 +2,10 @@
  * Handles two account-summary events on ViewAccountsFragment, with kind choosing the branch. Kind
  * 0 takes the feature list and opens the credit score screen. If the credit score feature is
  * missing or reports VendorIssue, it shows an OK-only notice instead. Any other kind treats its
- * input as a Boolean and opens the spotlight deep link from local configuration. onDismissed
- * serves as a dialog cancel listener and records that feedback was ignored.
+ * input as a Boolean and opens the spotlight deep link from local configuration. A consumer made
+ * by withLinkFallback runs the caller's action when that link is not valid; one made by the public
+ * constructor drops the event. onDismissed serves as a dialog cancel listener and records that
+ * feedback was ignored.
  */
 package app.accounts.handlers;
 
@@ -28,14 +30,40 @@
  */
 public final class ViewAccountsActionConsumer implements Consumer, CustomDialogFragment.CancelListener {
     /**
+     * The kind given to consumers made by withLinkFallback. Any value but 0 selects the same branch.
+     */
+    private static final int SPOTLIGHT_KIND = 1;
+
+    /**
      * Holds 0 to select the credit score branch; any other value selects the deep link branch.
      */
     public final int kind;
     public final ViewAccountsFragment fragment;
+    /**
+     * Run when the spotlight deep link is not valid, or null to drop the event.
+     */
+    private final Runnable linkFallback;
 
     public ViewAccountsActionConsumer(ViewAccountsFragment fragment, final int kind) {
+        this(fragment, kind, null);
+    }
+
+    private ViewAccountsActionConsumer(ViewAccountsFragment fragment, final int kind, Runnable linkFallback) {
         this.kind = kind;
         this.fragment = fragment;
+        this.linkFallback = linkFallback;
+    }
+
+    /**
+     * Creates a consumer for the deep link branch with an action to take when the link is unusable.
+     *
+     * @param fragment     the fragment that supplies the configuration and the context
+     * @param linkFallback run when the configured link is not valid and the fragment has a context;
+     *                     null drops the event, as with the public constructor
+     * @return a consumer that opens the spotlight deep link or runs the fallback
+     */
+    public static ViewAccountsActionConsumer withLinkFallback(ViewAccountsFragment fragment, Runnable linkFallback) {
+        return new ViewAccountsActionConsumer(fragment, SPOTLIGHT_KIND, linkFallback);
     }
 
     @Override
@@ -80,8 +108,9 @@
                 final String deepLink = fragment.localDataSource.getPropertyValue("FeatureSpotLight", "deepLink");
                 final Context context = fragment.getSafeContext();
 
-                // A valid link and a non-null context are both required; otherwise the event is
-                // dropped without feedback.
+                // A valid link and a non-null context are both required to open the link. If only
+                // the link is at fault, the fallback runs when there is one. Without a context the
+                // event is always dropped without feedback.
                 if (DeepLinkUtils.Validator.isValid(deepLink) && context != null) {
                     // The scheme comes from a string resource. For example, a deepLink of
                     // accounts/summary becomes that scheme followed by ://accounts/summary.
@@ -89,6 +118,11 @@
                     MessageHelper.openLink(schemaWithPath, context, null);
                     break;
                 } else {
+                    // The fallback is likely to touch the screen, so it is skipped when the
+                    // fragment has no context.
+                    if (context != null && linkFallback != null) {
+                        linkFallback.run();
+                    }
                     return;
                 }
         }
